An application of a campaign can carry up to nine optional filters, but it offers no way to ask whether any of them is set. Every reader has to test each getter and can easily miss one, such as the sales org. Callers need one reliable answer.

Today the class is a plain holder. The nine filter references (tipoPedido, grupoCliente, regiao, cliente, supervisor, vendedor, meioPagamento, condicaoPagamento, organizacaoVenda) all start null. The header says the class only stores and returns values. So any code that wants to know whether an application restricts anything has to chain nine null checks itself. organizacaoVenda is declared apart from the other filters, after cdTipo, which makes it easy to leave out of such a chain. An application that only filters on sales org would then be treated as unfiltered. The DAO builds these objects with only cdApliCamp, meioPagamento and condicaoPagamento set, so partially filled instances are normal.

I want one method on the entity that answers the question from the references themselves. I do not want to derive the answer from semFiltros. That field is an Integer code, and its values are not defined here, so reading a meaning into it would be guesswork. The method looks only at the nine references and does not try to reconcile its answer with semFiltros, cdTipo or cdTipoMovimentoBoni. I name it possuiFiltros rather than with a get or is prefix so that it does not look like a bean property. Serialization is probably registered by explicit field names such as "cdApliCamp", "meioPagamento" and "condicaoPagamento", so a non-property method should not change the serialized form.

Examples: with only meioPagamento set, as the DAO can produce, today a caller gets true only if its own chain includes that getter. The new method returns true. With only organizacaoVenda set, a chain that forgets that getter says there are no filters, while the method says true. With all nine references null, it returns false no matter what semFiltros holds.

The header comment claims the class only stores and returns values, and that becomes false, so it needs updating. It should still say that matching logic and null handling belong to the readers. A test should set each of the nine references alone and expect true, and should expect false for a fresh instance and for one with only campanha, cdTipo, semFiltros or cdTipoMovimentoBoni set.

@@ -1,9 +1,10 @@
 /*
  * Describes one application of a campaign: it ties a Campanha to optional filters on order type,
  * client group, region, client, supervisor, seller, payment means, payment condition and sales
- * org, plus integer codes for type, semFiltros and the bonus movement type. The class only stores
- * and returns these values and holds no matching logic. How a null filter is treated is left to
- * the code that reads it.
+ * org, plus integer codes for type, semFiltros and the bonus movement type. The class stores and
+ * returns these values and can report whether any filter reference is set; it holds no matching
+ * logic and does not reconcile that answer with semFiltros. How a null filter is treated when
+ * matching is left to the code that reads it.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -154,5 +155,15 @@
 		this.cdTipoMovimentoBoni = cdTipoMovimentoBoni;
 	}
 
+	/**
+	 * Tells whether at least one filter reference is set. Only the nine filter references are
+	 * looked at; campanha, cdTipo, semFiltros and cdTipoMovimentoBoni are not taken into account.
+	 */
+	public boolean possuiFiltros() {
+		return tipoPedido != null || grupoCliente != null || regiao != null || cliente != null
+				|| supervisor != null || vendedor != null || meioPagamento != null
+				|| condicaoPagamento != null || organizacaoVenda != null;
+	}
+
 
 }
